The normal shipment form can show wrong or missing information when its requests overlap or fail. If the price estimate, the car type list or the saved address list is requested again before the previous request has answered, both replies reach the screen in whatever order they arrive. An older price can overwrite a newer one, and the older request can close the loading dialog while the newer one is still running. Network failures, and car type replies with an unexpected code, leave the user with no message at all. Only the latest request of each kind should count. Its outcome, success or failure, should always reach the user.

Each of the three calls in this presenter, getCarInfo, calculatePrice and loadAddrList, fires an xUtils post and throws away the handle it gets back. Every callback that arrives is then acted on unconditionally. Nothing ties a reply to the request that is current when it arrives. If getCarInfo runs twice, for example because the fragment asks again on resume, two showCarInfo calls land in arrival order. The same goes for showMyAddr. For calculatePrice the consequence is worse, because the price is what the user is about to accept.

Take a concrete case. The user picks a start and an end, and calculatePrice goes out as request A. The pair is then corrected and calculatePrice goes out again as request B while A is still on the wire. Under the present lines, if B answers first and A second, onCalculatePriceSuccess fires twice and the view ends up with A's price for the old pair. A's onFinished also calls cancleLoadingDialog, so if A finishes first the dialog closes while B is still computing. Whether the loading dialog blocks a second tap is up to the sync side, and probably it does not block programmatic re-estimates.

The second gap is silence. Every onError body in the three calls is empty. A dropped connection while loading addresses or car types shows nothing, and the price dialog just disappears with no price. getCarInfo also ignores every reply whose code is not "200", so a server-side refusal looks exactly like a request that never returned.

I want one rule for all three calls: the newest request of each kind owns the outcome. I keep the Callback.Cancelable that x.http().post returns for each kind, and I cancel the one still in flight when a new one starts. Cancelling alone is not enough to stop stale callbacks. The old request may already have a reply queued for the main thread, and cancelling may itself trigger onCancelled and onFinished on the old callback. So each call also takes a sequence number from a per-kind counter and captures it as a final local. Every callback compares it with the current counter and drops itself when they differ. The number is taken before cancelPending runs, so anything the old callback reports because of that cancel is already stale by the time it runs.

I considered a single shared flag or comparing callback identities, but the counter is simpler. It needs no extra classes, and it handles every way a superseded callback can still fire. Cancelling the previous request on top of the counter is still worthwhile: it avoids wasting a round trip whose answer would be discarded anyway. The small static cancelPending helper skips null and already-cancelled handles, which covers the very first call of each kind. The counters are plain ints. xUtils delivers CommonCallback methods on the main thread, and the fragment probably calls the presenter from the main thread too, so no synchronisation is needed.

For the loading dialog, calculatePrice still shows it before posting. onFinished closes it only when its sequence number is still current. In the A/B case above, A is cancelled and its onFinished sees 1 against a counter of 2 and does nothing. B's onFinished sees 2 and closes the dialog. The view receives only B's price, whatever order the network answers in. Calling showLoadingDialog a second time while the first dialog is open is probably harmless on the sync side, because it most likely reuses one dialog. That should still be checked.

The validation at the top of calculatePrice stays in front of everything. A click with an empty start or end still shows one toast and sends nothing. It also does not touch a request already in flight. That earlier request was for a valid pair that the user asked for, and its dialog is still up, so its onFinished stays current and closes the dialog as before.

For failures, onError of the current request now toasts a fixed message per kind: "获取车型失败，请检查网络" for car types, "计价失败，请检查网络" for the price and "获取常用发货地失败，请检查网络" for addresses. I skip the toast when isOnCallback is true. In that case the exception came from our own onSuccess code, such as the view throwing while it renders, and not from the network. Calling that a network failure would mislead. Those errors stay silent as they are today. onCancelled stays empty, because a cancel now only happens when a newer request has replaced the old one, and the user needs no message for that.

In getCarInfo, a reply with a code other than "200" is now toasted with result.getMessage(). That matches what calculatePrice already does on its failure branch. loadAddrList keeps its fixed "没有找到常用发货地" toast for an unsuccessful reply and only gains the network-error toast. The "200" check itself, the isSuccess checks and all the existing toast texts stay as they are.

Some things deliberately stay the same. calculatePrice still writes freight type "1" into the caller's NormalParams in place, still leaves isVerify alone, and still passes that same object to onCalculatePriceSuccess. The request bodies and endpoints are untouched. The fragment still constructs the presenter with itself as the sync, and the constructor signature does not change. Nothing is cached, so the header comment's remarks about caching, the verify flag and reply codes remain true. It needs a sentence about the latest-request rule, and the inline comments that say network errors are silent or that transport errors show nothing must be corrected.

One edge case is a caller that reuses the same NormalParams object for A and B. That is fine: xUtils serialises the body when the request is built, and both calls set the same freight type anyway. Another is a first call of a kind, where the stored handle is null. cancelPending checks for null, and the counter goes from 0 to 1, so the first callback is current.

Under the present lines, a network drop during loadAddrList produces no feedback. Under the new lines, the same drop shows "获取常用发货地失败，请检查网络", unless a newer loadAddrList has already started, in which case only that newer one may speak. A car type reply with code "500" and message "busy" shows nothing today and toasts "busy" afterwards.

A test should drive the presenter with a fake sync and pin down several things. A superseded price reply, whether success, failure or error, never reaches onCalculatePriceSuccess or showToast. cancleLoadingDialog is called exactly once, by the latest request. onError with isOnCallback true shows no toast. The validation toasts still fire without any post. A non-"200" car type reply toasts the server message.

@@ -2,8 +2,11 @@
  * Drives the normal single-shipment form through NormalSync. It loads car types and saved
  * addresses and requests a price estimate, each with an xUtils HTTP post. Unlike the matching
  * calls in MainPresenterImp, nothing is cached, no verify flag is set and reply codes other than
- * success are not told apart. calculatePrice writes into the caller's NormalParams and hands the
- * same object back together with the price.
+ * success are not told apart. Each of the three calls keeps only its latest request: starting a
+ * new one cancels the one still in flight, and replies, errors and the closing of the loading
+ * dialog that belong to a superseded request are dropped. Transport errors of the latest request
+ * are toasted. calculatePrice writes into the caller's NormalParams and hands the same object back
+ * together with the price.
  */
 package com.prinorex.jdistribution.ui.main.imp;
 
@@ -26,27 +29,56 @@
 
 public class NormalPresenterImp implements NormalPresenter {
     private NormalSync sync;
+    // The request of each kind that may still be in flight; cancelled when a newer one starts.
+    private Callback.Cancelable carInfoRequest;
+    private Callback.Cancelable priceRequest;
+    private Callback.Cancelable addrRequest;
+    // Bumped for every new request of the kind. A callback whose number is no longer the current
+    // one belongs to a superseded request and does nothing.
+    private int carInfoSeq;
+    private int priceSeq;
+    private int addrSeq;
 
 
     public NormalPresenterImp(NormalSync sync) {
         this.sync = sync;
     }
 
+    private static void cancelPending(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
     @Override
     public void getCarInfo() {
+        // Numbered before the old request is cancelled, so whatever the old callback still
+        // reports is already stale.
+        final int seq = ++carInfoSeq;
+        cancelPending(carInfoRequest);
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPublic.CARTYPE_LIST);
-        x.http().post(builder, new Callback.CommonCallback<Result<List<CarInfo>>>() {
+        carInfoRequest = x.http().post(builder, new Callback.CommonCallback<Result<List<CarInfo>>>() {
             @Override
             public void onSuccess(Result<List<CarInfo>> result) {
-                // Only code "200" is accepted, and the list goes straight to the view without
-                // being stored anywhere.
+                if (seq != carInfoSeq) {
+                    return;
+                }
+                // Only code "200" fills the list, which goes straight to the view without being
+                // stored anywhere. Any other code is toasted with the server message.
                 if ("200".equals(result.getCode())) {
                     sync.showCarInfo(result.getData());
+                } else {
+                    sync.showToast(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Errors thrown by the callback itself are not network failures and stay silent.
+                if (seq != carInfoSeq || isOnCallback) {
+                    return;
+                }
+                sync.showToast("获取车型失败，请检查网络");
             }
 
             @Override
@@ -74,14 +106,21 @@
             return;
         }
         sync.showLoadingDialog("加载中...");
+        // A failed check above leaves any estimate already in flight alone. Past it, this
+        // estimate replaces the earlier one.
+        final int seq = ++priceSeq;
+        cancelPending(priceRequest);
         // Freight type "1" is written into the caller's params in place. isVerify is left as the
         // caller set it.
         normalParams.setFreightType("1");
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.ORDER_CALCULATEPRICE);
         builder.addBodyParameterJSON(normalParams);
-        x.http().post(builder, new Callback.CommonCallback<Result<CalculatePrice>>() {
+        priceRequest = x.http().post(builder, new Callback.CommonCallback<Result<CalculatePrice>>() {
             @Override
             public void onSuccess(Result<CalculatePrice> result) {
+                if (seq != priceSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The same params object is returned with the price and carries the freight
                     // type set above. Any failure flag is toasted with the server message.
@@ -91,9 +130,14 @@
                 }
             }
 
-            // Transport errors show nothing here. onFinished still closes the loading dialog.
+            // Transport errors of the latest estimate are toasted; errors thrown by the callback
+            // itself stay silent. onFinished still closes the loading dialog.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != priceSeq || isOnCallback) {
+                    return;
+                }
+                sync.showToast("计价失败，请检查网络");
             }
 
             @Override
@@ -103,19 +147,27 @@
 
             @Override
             public void onFinished() {
-                sync.cancleLoadingDialog();
+                // A superseded estimate leaves the dialog to the request that replaced it.
+                if (seq == priceSeq) {
+                    sync.cancleLoadingDialog();
+                }
             }
         });
     }
 
     @Override
     public void loadAddrList() {
+        final int seq = ++addrSeq;
+        cancelPending(addrRequest);
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.MERCHANT_OFTENADDR_LISTOFTENADDR);
-        x.http().post(builder, new Callback.CommonCallback<Result<List<Addr>>>() {
+        addrRequest = x.http().post(builder, new Callback.CommonCallback<Result<List<Addr>>>() {
             @Override
             public void onSuccess(Result<List<Addr>> result) {
+                if (seq != addrSeq) {
+                    return;
+                }
                 // An unsuccessful reply shows a fixed not-found toast, not the server message.
-                // Network errors are silent.
+                // Network errors of the latest request are toasted in onError.
                 if (result.isSuccess()) {
                     sync.showMyAddr(result.getData());
                 } else {
@@ -125,7 +177,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (seq != addrSeq || isOnCallback) {
+                    return;
+                }
+                sync.showToast("获取常用发货地失败，请检查网络");
             }
 
             @Override
